The base fragment gives subclasses only one loading hook, initData, which runs on every onStart. It cannot tell a fragment's first showing from a later one. It also ignores show/hide transactions, so a fragment that is hidden and shown again inside the same activity is never told. Subclasses cannot load content once, refresh only when the page comes back, or pause work while off screen without tracking lifecycle state themselves.

The base class should report when the fragment becomes visible for the first time, when it becomes visible again, and when it stops being visible. It should also expose whether it is visible right now. Existing initData behaviour and the unhide logging must stay unchanged.

Today the lifecycle support in this base class is thin. onStart calls super.onStart() and then initData(), and the comment above it already says that initData repeats on every start rather than running once. onHiddenChanged logs an action when the fragment is unhidden and then forwards to super. Nothing else reacts to visibility. A subclass that wants to load its content once and only refresh it later has to keep its own flags. A subclass placed with show/hide transactions never learns through any hook that it came back, because onStart does not run again on an unhide.

The cause is that two sources of visibility are handled apart, and neither is turned into state. Start/stop tells me the host is on screen. Hidden/unhidden tells me whether this fragment is the one shown within the host. A fragment counts as visible only when it is started and not hidden. The class never combines the two, so it cannot say when visibility actually changes.

I want three hooks that subclasses can override, all empty by default. The first fires on the first showing. The second fires on each later showing. The third fires when the fragment stops being visible. I also want a public query for the current state. I keep initData exactly as it is, called from onStart on every start. Subclasses such as the album fragments build their views through initView and layoutInflater() and may rely on initData's current timing. Changing when it runs would quietly change their behaviour. The new hooks sit beside it and are opt-in.

For state I need three private booleans. One marks that the fragment is between onStart and onStop. One marks that the visible hooks have fired and the invisible one has not fired since. One marks that the first-visible hook has already fired for the current view. Two private dispatch methods do all the transitions, so the rules live in one place. The show dispatcher returns early if the fragment is already visible, not started, or hidden. Otherwise it sets the visible flag and calls either the first-visible or the visible-again hook, depending on the third flag. The hide dispatcher does nothing unless the fragment is currently visible. Otherwise it clears the flag and calls the invisible hook.

The call sites follow from the two sources. onStart sets the started flag, keeps calling initData, and then asks to show. Calling after initData means a subclass that still prepares things in initData has done so before its first-visible hook runs. onHiddenChanged keeps its logging and its super call in the same order, and then hides or shows depending on the argument. I need a new onStop override. It hides, clears the started flag, and then calls super.onStop(), so the invisible hook runs while the fragment is still in a sane stopped-but-not-yet-superclass-stopped state. I leave onStop without a PatchProxy block, the same as the other small hooks in this class such as onBack and layoutInflater(). I do not invent redirect ids for it.

I considered using isResumed() in onHiddenChanged instead of my own started flag. But the class works at the start/stop level, since initData is tied to onStart. Mixing resume semantics in would make the hooks fire at a different point from initData. A started flag set in onStart and cleared in onStop keeps everything on one boundary.

The subtle part is what "first" means when the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns. onCreateView passes the previous _rootView back into initView. A subclass may return that same view, with its content still bound, or build a new one. If it builds a new view, the old content is gone and the next showing should count as first again. If it reuses the old view, a fresh first-visible call would reload for nothing. So in onCreateView I remember the previous root view, call initView, and clear the first-visible flag only when the returned view is a different object. If initView returns null both times, the two are equal and nothing resets. That is fine, because such a fragment has no view content to lose. No onDestroyView override is needed to hide, because onStop always runs before the view is destroyed and has already dispatched the invisible hook.

Edge cases. onHiddenChanged(false) can arrive while the host is stopped, when a transaction unhides the fragment in the background. The started flag is false then, so nothing fires, and the later onStart performs the show. onHiddenChanged(true) before the first start finds the fragment not visible and does nothing. A fragment added hidden does not fire on onStart, because isHidden() is true. It fires when it is first shown. Repeated onStart calls without a stop in between are not expected, and the visible flag guards against double firing anyway.

Here is an example with the present lines. A fragment is added and started, then hidden by a transaction, then shown again, then the user leaves the app and returns. initData runs twice, once for each onStart. The "PageCode" action is logged once, on the unhide. Nothing else happens, and the subclass cannot tell the two onStart calls apart.

With the new lines, the same sequence gives this. initData still runs twice and the action is still logged once. On top of that: first-visible on the first start, invisible on the hide, visible-again on the show, invisible on the stop, and visible-again on the return. Consider a second input: the fragment is hidden when the user backgrounds the app, and shown only after returning. Then onStart calls initData but fires nothing, since isHidden() is true. The stop before it fires nothing either, since the fragment was already invisible. The later unhide fires visible-again.

A known limit is nested fragments. A child fragment inside a parent that gets hidden does not receive onHiddenChanged. So its hooks follow only its own start/stop and hidden state, not the parent's. Propagating through the child fragment manager would depend on fragment-library APIs that this class does not use today, so I leave nesting out of scope.

The public query returns the visible flag, so code outside a subclass can check visibility without repeating the combined rule. I place it next to layoutInflater(), which is the other plain accessor. The comment on onStart changes to say that initData still repeats while the visibility hooks separate first and later showings. The javadoc on initData stays true as written.

Tests should cover the following. First-visible fires exactly once across hide/show and stop/start cycles while the same root view is kept. It fires again after onCreateView returns a different view, and not after it returns the same one. Nothing fires while hidden during start. The invisible hook fires before super.onStop(). The visible query matches the hooks at each step. They should also confirm that initData still runs on every onStart and that the unhide log is still written before super.onHiddenChanged.

@@ -49,15 +49,34 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * True between onStart and onStop; a fragment that is not started is never reported visible.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * True while the fragment is started and not hidden, i.e. after a visible hook fired and
+     * before the matching invisible hook.
+     */
+    private boolean isFragmentVisible = false;
+
+    /**
+     * True once onFragmentFirstVisible has fired for the current root view; cleared when
+     * initView hands back a different view.
+     */
+    private boolean hasBeenVisible = false;
+
     @Override
     public void onStart() {
         // initData runs after super.onStart, so it repeats on every start of the fragment rather
-        // than once.
+        // than once; the visibility hooks fired afterwards separate the first showing from later ones.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41137, new Class[0]).isSupported) {
             return;
         }
         super.onStart();
+        isStarted = true;
         initData();
+        dispatchFragmentVisible();
     }
 
     /**
@@ -195,6 +214,27 @@
     }
 
     /**
+     * Called the first time the fragment becomes visible (started and not hidden) for its current
+     * root view. Fires again only after initView returns a different view.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each later time the fragment becomes visible again, whether after being shown by a
+     * transaction or after the host comes back to the foreground.
+     */
+    protected void onFragmentVisibleAgain() {
+    }
+
+    /**
+     * Called when the fragment stops being visible, either because it is hidden or because it is
+     * stopped; always paired with an earlier visible hook.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
      * Receives the previous _rootView so a subclass can reuse it; returning null leaves the
      * fragment without a view.
      */
@@ -226,7 +266,12 @@
         // layoutInflater() inside initView.
         CLASS_NAME = getClass().getSimpleName();
         layoutInflater = inflater;
+        View previousRootView = _rootView;
         _rootView = initView(_rootView, container, savedInstanceState);
+        if (_rootView != previousRootView) {
+            // A fresh view holds none of the content bound before, so its next showing counts as the first.
+            hasBeenVisible = false;
+        }
         return _rootView;
     }
 
@@ -263,6 +308,14 @@
         return layoutInflater;
     }
 
+    /**
+     * Whether the fragment is currently started and not hidden, matching the last visibility hook
+     * that fired.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41150, new Class[]{Boolean.TYPE}).isSupported) {
@@ -275,6 +328,20 @@
             UBTLogUtil.logAction("PageCode", null);
         }
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchFragmentInvisible();
+        } else {
+            // Has no effect while the host is stopped; onStart reports the showing later.
+            dispatchFragmentVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The invisible hook runs before the superclass stops, while the fragment is still usable.
+        dispatchFragmentInvisible();
+        isStarted = false;
+        super.onStop();
     }
 
     /**
@@ -304,4 +371,34 @@
         }
         return false;
     }
+
+    /**
+     * Reports the fragment visible if it is started, not hidden and not already visible; the first
+     * showing for the current root view gets onFragmentFirstVisible, later ones
+     * onFragmentVisibleAgain.
+     */
+    private void dispatchFragmentVisible() {
+        if (isFragmentVisible || !isStarted || isHidden()) {
+            return;
+        }
+        isFragmentVisible = true;
+        if (!hasBeenVisible) {
+            hasBeenVisible = true;
+            onFragmentFirstVisible();
+        } else {
+            onFragmentVisibleAgain();
+        }
+    }
+
+    /**
+     * Reports the fragment invisible if it was visible; otherwise does nothing, so hiding a
+     * stopped fragment or stopping a hidden one fires no hook.
+     */
+    private void dispatchFragmentInvisible() {
+        if (!isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = false;
+        onFragmentInvisible();
+    }
 }
